The daily forecast card does not keep its sections in step with the data. Once an update hides the headline because it is missing or has empty text, a later update with real headline text sets the text but leaves the view hidden. The divider above the day list is shown for any forecast, even when no days are left to list: the forecast may have no days, or the day maximum may be 0. The card should show the headline, divider and day list exactly when there is something in them, on forecast updates and on reapplied settings.

Two things in the forecast observer set visibility in one direction only. The headline branch hides tvFutureForecast with setVisibility(8) when the headline is null, or when its text is null or empty. When there is text, it only calls setText. It never makes the view visible again. The forecast branch does the opposite with line2: it calls setVisibility(0) whenever a forecast bean is present and never hides it. Neither is a crash. Both leave the card showing something that does not match the data.

Take the headline with two updates in a row. The first carries a headline whose text is "". The code reaches the else branch, and tvFutureForecast goes to GONE. The second carries a headline with real text. The code takes the first branch and copies the text into the view, but the view is still GONE from before. The headline stays invisible for as long as this holder lives. With the change, every update decides visibility both ways. The first update hides the view. The second sets the text and makes the view visible.

For the divider, take a forecast with seven days and getDailyMaxCount returning 0. Today the cap expression gives subList(0, 0). The adapter gets an empty list, and line2 has just been set visible. The card shows a divider with nothing under it. The same happens when getDailyForecasts is empty, whatever the maximum. With the change, the capped list decides. When it is empty, line2 and the recycler view are hidden. When it has at least one day, both are shown. The same seven-day forecast with a maximum of 5 gives subList(0, 5), five rows and a visible divider, as it does today.

updateData has the same gap. It reapplies the cap to the cached forecast so that a changed maximum takes effect without new data, but it only calls setItems. If the maximum moves from 0 to 5, the rows come back, but any visibility decided on the way down would stay as it was. So the visibility rule cannot live in the observer alone. It has to run wherever the capped list is handed to the adapter.

That suggests pulling the capping into one private helper, showDays, which both places call. The forecast observer and updateData each carry their own copy of the getDailyForecasts, size, getDailyMaxCount and subList sequence today. Keeping two copies and adding the same visibility lines to each would invite them to drift. The helper takes the bean, computes the capped sublist with exactly the same expression, passes it to setItems, and then sets line2 and recyclerView to 0 or 8 depending on whether that sublist is empty. I keep the existing comment about the cap, including the note that a negative maximum makes subList throw. That behaviour does not change, and guarding against it is a separate question from this one.

The helper reads getDailyForecasts once and takes size from that same list, where the old lines called the getter twice. A bean getter that hands back its list field gives the same result either way, and the sublist is still a view on the bean's list, as before.

For the headline, a second helper, bindHeadline, takes the possibly null headline and reads its text when there is one. It sets the text and makes the view visible when the text is non-null and non-empty, and hides the view otherwise. This folds the two identical hide branches into one. It also drops the re-read of this$0.headline with checkNotNull, which was the same object as the local headline anyway. The rule for what counts as "no headline" stays the same: null headline, null text, or empty text.

I considered keeping the inline branches and adding setVisibility(0) next to setText, which would be a one-line fix for the headline. But the divider needs the same both-ways treatment in two callers, and a helper is what makes that reachable from updateData. Treating both sections the same way keeps the observer readable. A second alternative is to hide the divider based on getDailyForecasts alone, before capping. That would miss the maximum-of-0 case, and it would also miss a maximum that later changes through updateData, so the decision has to use the capped list.

Order within the observer matters a little. The time zone sync runs first, and its comment says it comes before setItems so new rows already use the new zone. showDays is called after that block, so the comment stays true. Moving line2's visibility from the top of the forecast branch to after setItems changes nothing visible, because all of it happens within one observer call on the main thread.

I also hide the recycler view, not only the divider, when the capped list is empty. An empty RecyclerView usually takes no height, but depending on the layout it might have padding or a minimum height. Hiding it makes the empty state explicit. When days return, the same call sets it back to visible, so no later path can leave it hidden.

Nothing else in the holder depends on these views' visibility. Among them, onEnabledChanged only recolours line2 and tvFutureForecast with setBackgroundResource and setTextColorRes. Those work the same on hidden views, and the new colours show once the views become visible. onItemClicked reads forecastBean and the adapter position, and with no rows nothing can be tapped. The More button is untouched. Callers construct the holder with a view and a view model as before, and the new helpers are private, so no caller needs anything new.

The documentation needs small corrections. The class comment describes what each forecast update does, and it should say the divider and list are shown only when a day remains. The observer's comment should say that, when data is present, both sections follow it. The updateData comment should say that reapplying the cap also shows or hides the divider and list. I also give the headline field a short comment, since its relation to the view's visibility is now the point of the change.

A null Resource.data still changes nothing, as the observer's own comment says, so an error after a good load keeps both the old headline and the old days on screen. A forecast whose headline is non-null but whose text is empty hides the headline, exactly as today. A forecast with days and a headline, the common case, ends in the same on-screen state as before: headline visible with text, divider visible, rows listed. The exception is a headline that was earlier hidden and now correctly reappears.

A test should drive the observer with a headline of "" followed by a headline with text, and assert that tvFutureForecast ends VISIBLE with that text. It should feed a forecast with an empty day list, and separately a forecast with days under a maximum of 0, and assert that line2 and the recycler view are GONE. It should then raise the maximum to a positive value, call updateData, and assert that both are VISIBLE again with the adapter holding that many items. A check with fifteen days and a maximum of 10 should still pass ten items to the adapter.

@@ -2,7 +2,8 @@
  * Drives the daily forecast card: a headline text, a divider and a list of days held in a
  * DailyTempAdapter. observeData attaches the adapter and registers LiveData observers on the view
  * model's navigator. Each forecast update caches the bean, shows or hides the headline, syncs the
- * adapter's time zone and passes it the first getDailyMaxCount days. Setting values are cached in
+ * adapter's time zone and passes it the first getDailyMaxCount days, showing the divider and day
+ * list only when at least one day remains. Setting values are cached in
  * fields, and the adapter is refreshed only when a value differs. Taps on the More button or on a
  * day go through InterstitialAds.showAdOrPremium before a screen opens, and onEnabledChanged
  * switches the card between dark and light content colors.
@@ -72,6 +73,10 @@
      * null updateData and onItemClicked do nothing.
      */
     public DailyForecastBean forecastBean;
+    /**
+     * Holds the headline of the latest forecast. Its text decides on every update whether the
+     * headline view is shown, so a headline that returns after an empty one becomes visible again.
+     */
     public DailyForecastBean.Headline headline;
     /**
      * Holds the last temperature-unit value; each forecast update resets it from
@@ -86,7 +91,8 @@
 
     /**
      * Runs for each Resource from dailyLive. If its data is null, nothing changes, so the card
-     * keeps showing the previous forecast.
+     * keeps showing the previous forecast. Otherwise the headline view, the divider and the day
+     * list are each shown or hidden to match the new data.
      */
     private static final Object onDailyForecastChanged(DailyForecastHolder this$0, Resource it) {
         DailyForecastBean it2 = (DailyForecastBean) it.data;
@@ -95,32 +101,13 @@
             this$0.themeStyle = AppSettings.getTempUnit();
             DailyForecastBean.Headline headline = it2.getHeadline();
             this$0.headline = headline;
-            if (headline != null) {
-                String text = headline.getText();
-                // A headline whose text is null or empty hides the headline view, the same as
-                // having no headline at all.
-                if (text != null && text.length() != 0) {
-                    TextView textView = this$0.getBinding().tvFutureForecast;
-                    DailyForecastBean.Headline headline2 = this$0.headline;
-                    Intrinsics.checkNotNull(headline2);
-                    textView.setText(headline2.getText());
-                } else {
-                    TextView textView2 = this$0.getBinding().tvFutureForecast;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.tvFutureForecast");
-                    textView2.setVisibility(8);
-                }
-            } else {
-                TextView textView2 = this$0.getBinding().tvFutureForecast;
-                Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.tvFutureForecast");
-                textView2.setVisibility(8);
-            }
+            // Shows the headline view with its text, or hides it when the headline is missing or
+            // its text is null or empty.
+            this$0.bindHeadline(headline);
             // Reads back the field assigned just above, so this branch always runs when data was
             // present.
             DailyForecastBean forecast = this$0.forecastBean;
             if (forecast != null) {
-                View line2 = this$0.getBinding().line2;
-                Intrinsics.checkNotNullExpressionValue(line2, "viewBinding.line2");
-                line2.setVisibility(0);
                 TimeZoneBean viewModel = this$0.getViewModel().getTimeZone();
                 // Falls back to the device default zone when the view model has no TimeZoneBean,
                 // or the bean holds no zone.
@@ -134,16 +121,48 @@
                     this$0.adapter.timeZone = it3;
                     this$0.adapter.refresh();
                 }
-                List<DailyForecastItemBean> it4 = forecast.getDailyForecasts();
-                int size = forecast.getDailyForecasts().size();
-                int maxCount = AppSettings.getDailyMaxCount();
-                // Caps the list at the configured maximum. With 15 days and a maximum of 10 this
-                // gives subList(0, 10); with 5 days it gives subList(0, 5). subList is a view on
-                // the bean's list, and a negative maximum would make it throw.
-                this$0.adapter.setItems(it4.subList(0, size > maxCount ? maxCount : size));
-            }
-        }
-        return Unit.INSTANCE;
+                // Caps the days and shows the divider and list only when at least one day remains.
+                this$0.showDays(forecast);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the headline text and makes its view visible when the headline has non-empty text;
+     * otherwise hides the view. Visibility is set both ways, so an earlier hide never sticks.
+     */
+    private void bindHeadline(DailyForecastBean.Headline headline) {
+        TextView textView = getBinding().tvFutureForecast;
+        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvFutureForecast");
+        String text = headline != null ? headline.getText() : null;
+        if (text != null && text.length() != 0) {
+            textView.setText(text);
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Passes the adapter the first getDailyMaxCount days of the forecast. The divider and the day
+     * list are shown only when that leaves at least one day, so a forecast without days, or a
+     * maximum of 0, hides them instead of leaving an empty section under the divider.
+     */
+    private void showDays(DailyForecastBean forecast) {
+        List<DailyForecastItemBean> days = forecast.getDailyForecasts();
+        int size = days.size();
+        int maxCount = AppSettings.getDailyMaxCount();
+        // Caps the list at the configured maximum. With 15 days and a maximum of 10 this
+        // gives subList(0, 10); with 5 days it gives subList(0, 5). subList is a view on
+        // the bean's list, and a negative maximum would make it throw.
+        List<DailyForecastItemBean> shown = days.subList(0, size > maxCount ? maxCount : size);
+        this.adapter.setItems(shown);
+        int visibility = shown.isEmpty() ? 8 : 0;
+        View line2 = getBinding().line2;
+        Intrinsics.checkNotNullExpressionValue(line2, "viewBinding.line2");
+        line2.setVisibility(visibility);
+        getBinding().recyclerView.setVisibility(visibility);
     }
 
     /**
@@ -342,16 +361,14 @@
 
     /**
      * Ignores holderInfo and reapplies the day cap to the cached forecast, so a changed maximum
-     * takes effect without new data. Before the first forecast arrives, it does nothing.
+     * takes effect without new data. The divider and day list are shown or hidden as the capped
+     * list becomes non-empty or empty. Before the first forecast arrives, it does nothing.
      */
     @Override
     public final void updateData(HolderInfo holderInfo) {
         DailyForecastBean it = this.forecastBean;
         if (it != null) {
-            List<DailyForecastItemBean> it2 = it.getDailyForecasts();
-            int size = it.getDailyForecasts().size();
-            int maxCount = AppSettings.getDailyMaxCount();
-            this.adapter.setItems(it2.subList(0, size > maxCount ? maxCount : size));
+            showDays(it);
         }
     }
 }
